When the progress channel is full at the moment of a write, CountingSink drops that update for good. If it was the last write, the receiver stays short of the total although every byte was accepted, so a finished upload can look stuck.

The newest update turned away by a full channel should get another chance when the sink is flushed, and again when it is closed. Nothing should be sent if a later update already got through, or if the channel is closed. Failures of these extra sends should be treated as they are for writes: logged, or thrown if caused by an Error.

Each write adds its byte count to bytesSent, builds a ProgressInfo from the new count, the total length and the label, and offers it to the channel with trySend. That call never waits. When the result is a failure that is not a closed channel, meaning there is no room at that moment, the code throws an IllegalStateException, which the header says ends up logged and not thrown. The ProgressInfo is held only in a local variable, so once the write returns nobody has it any more.

For updates in the middle of a transfer this loss is harmless, because the next write carries a higher count and replaces it. The last write has no successor. Suppose the channel has room for one item, the total is 150, and writes of 100 and then 50 arrive before the receiver takes anything. Today 100 is queued, 150 is turned away, and the receiver ends at 100 of 150. Flushing or closing afterwards does nothing for it, since this class only reports from write.

What I want is to remember the newest update that was turned away for lack of room and offer it again at the points that naturally follow the last write. Those are flush and close, and ForwardingSink lets me override both. In the same example, if the receiver has taken the 100 by the time flush has run, the 150 now goes out and the display finishes. If the channel is still full, the update stays remembered and close tries once more. One field is enough, because an older count is worthless once a newer one exists; a queue of missed updates would only refill a channel that is already struggling.

I considered waiting in write until there is room. That would guarantee delivery, but a slow receiver would then hold up the transfer itself, and the present code deliberately uses a call that does not suspend. Retrying in a loop inside write has the same cost. The price of my choice is that delivery is still best effort: if the receiver takes nothing before the final flush or close, the last count is still missed. Flushing or closing the delegate often involves real output, so sending after the delegate call gives the receiver the most time I can offer without blocking.

The sending logic has to be shared, so it moves out of write into a private method that takes the ProgressInfo. It forgets the remembered update before trying, and sets it again only in the branch for a failure that is not a closed channel. That covers the other cases. Take writes of 100, 50 and 50 where the 150 is turned away but the 200 fits: the successful send leaves nothing remembered, so flush sends nothing and the count never goes backwards. A closed channel also leaves nothing remembered, since it will never accept anything again.

Error handling should not differ between the first attempt and the later ones. A repeated failure is logged through the same path, and a closing cause that is an Error still escapes, now possibly from flush or close as well as from write. If the delegate's own flush or close throws, that exception leaves first and no progress is sent; after a failed flush the update stays remembered for close. Both overrides declare IOException, as the methods they replace do, so code that catches it around them keeps compiling.

ProgressContentBody constructs this sink around a buffered sink with the content length and a file name, and neither the constructor nor the public fields need to change. It probably flushes when the body has been written, which is what makes the new attempt useful, but that is worth checking there.

A test should use a channel with room for one item and cover the 100 then 50 case: drain after the writes, flush, and expect 150. It should also check that a second flush sends nothing, that close delivers when flush still found the channel full, that the 100, 50, 50 case yields no stale 150, and that an update refused by a closed channel is not offered again.

@@ -2,11 +2,13 @@
  * Wraps a sink so that each write is passed to the delegate and then reported on a channel as
  * progress: bytes written so far, the total length and a label. A failed progress send is logged,
  * not thrown, unless its cause is an Error. A failure of the write itself propagates to the
- * caller.
+ * caller. When a full channel turns away the newest update, that update is sent again after the
+ * next flush or close, so that the final count is not lost with the last write.
  */
 package app.core;
 
 import com.spotify.base.java.logging.Logger;
+import java.io.IOException;
 import kotlinx.coroutines.channels.ChannelResult;
 import okio.Buffer;
 import okio.BufferedSink;
@@ -17,6 +19,8 @@
    public final long totalLength;
    public final String label;
    public final ProgressChannel listener;
+   // The newest progress if a full channel turned it away, otherwise null.
+   private ProgressInfo unsentProgress;
 
    public CountingSink(BufferedSink delegate, long totalLength, String label, ProgressChannel listener) {
       super(delegate);
@@ -34,7 +38,17 @@
          long sent = this.bytesSent += byteCount;
          String label = this.label;
          long totalLength = this.totalLength;
-         ProgressInfo progress = new ProgressInfo(sent, totalLength, label);
+         this.sendProgress(new ProgressInfo(sent, totalLength, label));
+      } catch (Throwable undeclared) {
+         // Checked exceptions from the delegate leave through rethrow unchanged, even though write
+         // does not declare them.
+         throw rethrow(undeclared);
+      }
+   }
+
+   private void sendProgress(ProgressInfo progress) {
+      try {
+         this.unsentProgress = null;
 
          try {
             // trySend does not suspend. Its result is unwrapped the way getOrThrow would unwrap
@@ -42,6 +56,8 @@
             Object result = this.listener.trySend(progress);
             if (result instanceof ChannelResult.Failed) {
                if (!(result instanceof ChannelResult.Closed)) {
+                  // The channel may have room later; a closed one never accepts anything again.
+                  this.unsentProgress = progress;
                   throw new IllegalStateException("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
                }
                Throwable cause = ((ChannelResult.Closed)result).cause;
@@ -55,9 +71,26 @@
             Logger.log("ConcurrentCountingSink", args);
          }
       } catch (Throwable undeclared) {
-         // Checked exceptions from the delegate leave through rethrow unchanged, even though write
-         // does not declare them.
+         // Only a close cause that is not an Exception gets here.
          throw rethrow(undeclared);
+      }
+   }
+
+   @Override
+   public void flush() throws IOException {
+      super.flush();
+      this.resendProgress();
+   }
+
+   @Override
+   public void close() throws IOException {
+      super.close();
+      this.resendProgress();
+   }
+
+   private void resendProgress() {
+      if (this.unsentProgress != null) {
+         this.sendProgress(this.unsentProgress);
       }
    }
 
